When a product cell in the bargain grid is tapped, the optional click callback gets only the adapter position, and that position counts header rows. Every caller has to undo the header offset and look the product up again. A caller that indexes its own list directly would pick the wrong product as soon as a header is shown, and nothing warns it.

Callers should be able to receive the tapped product itself, together with its index in the data list, without doing that mapping. They should also have an easy way to turn the position the existing callback reports into a product. The current callback must keep working exactly as it does today.

Today `bindNormal` ends by installing a click handler on `binder.itemViewRoot`. The handler reports the click through `PublicRequestHttp.getMessag_eDate`, logs it, and then, if `clickListener` is set, calls `clickListener.onItemClick(null, null, position)`. The recycler view and view arguments are always null. The only real data is `position`, which is the adapter position captured when the cell was bound. The comment there says so: header rows are included. So a caller that wants the tapped product has to map the adapter position back to a data index and fetch the record itself.

Inside the adapter that mapping already exists. `onBindViewHolder` calls `getItem(getItemDataPosFromInternalPos(position))` before handing the record to `bindNormal`. The fragment creates the adapter over its own `tuiJianList` and installs a `ClickListener`. Any code there that does `tuiJianList.get(position)` is probably correct only while no header is shown. With a header in place it would silently pick the neighbouring product, or run past the end for the last cell. The adapter holds everything needed to avoid that, but it gives none of it to the caller.

Here is a concrete case. Suppose a header row is set, so the first record of `stringList` is displayed at adapter position 1. Tapping that cell today calls `onItemClick(null, null, 1)`. A caller indexing its list with 1 gets the second product. With the new callback, the same tap also calls `onRecordClick(firstRecord, 0, 1)`. The record is the one actually drawn in the cell, its data index is 0, and the header-inclusive position is still available if the caller needs it.

I am adding a second, separate listener rather than changing `ClickListener`. `onItemClick(RecyclerView, View, int)` is a public interface that the fragment implements, so changing its signature or the meaning of `position` would break existing code or quietly change what it receives. The new interface, `RecordClickListener`, has a single method, `onRecordClick(record, dataPosition, adapterPosition)`. It is stored in its own field with a getter and setter that mirror the existing ones. Both listeners are optional and independent.

I also considered filling the two null arguments of `onItemClick` with something useful. The adapter has no reference to its `RecyclerView`, and passing `v` would change what the current callback receives for no clear gain. It also would not deliver the record. A dedicated callback is the smallest way to hand over the data the caller really wants.

Inside the handler, the existing `ClickListener` call stays first and unchanged. The record callback follows it, so anyone who registers both sees the old order of events. The analytics call and the log line keep their current text and position at the top of `onClick`.

The data index is computed once at bind time, just before the handler is created: `final int dataPosition = getItemDataPosFromInternalPos(position);`. That is the same call `onBindViewHolder` makes. It keeps the record and the index consistent with what was drawn. The record passed is `tuiJian`, the parameter `bindNormal` received. The handler already reads `tuiJian.getGoodsId()` inside the anonymous class, so passing it on needs no new capture rules.

For callers that keep only the existing `ClickListener`, I am adding a public helper, `getRecordAtAdapterPosition(int)`. It takes the header-inclusive position that `onItemClick` delivers and returns the record shown there. It returns null for header and footer rows. The check uses `getItemViewType(adapterPosition) != 0`, because `onBindViewHolder` treats 0 as the normal item type, 1 as header and 2 as footer. For normal rows it does the same `getItem(getItemDataPosFromInternalPos(...))` lookup as binding. Since `getItem` already returns null for out-of-range indices, a stale or bogus position yields null rather than an exception. I expect, though it still has to be checked, that the library's `getItemViewType` does not itself throw for a position beyond its count.

Some edge cases need a decision. A null record makes `bindNormal` return before the handler is installed, and the comment says such a cell is left exactly as last bound. That leaves its old click handler in place too. For the record callback this means the cell reports the record and indices it was last bound with, consistent with the stale `position` the existing callback already reports. I am not changing the null-record behaviour; it is deliberate and documented. I will note in the interface's comment that the values are those captured when the cell was bound.

Another edge case is a list changed after binding without a rebind. In that situation `position` and `dataPosition` can both be out of date, as `position` already can be today. Passing the record object itself is the more robust choice here. Even if indices shift, the caller gets the product the user actually saw, and the `getGoodsId()` sent to analytics is the same product.

The documentation has to follow the change. The class header comment currently says the handler "passes the position to an optional ClickListener". I will extend it to mention the record listener. The comment beside the `onItemClick` call, "Only position carries data", is still true of that callback. I will add a pointer to the new listener and the helper. The `ClickListener` interface gets a short comment explaining that its position includes header rows and how to turn it into a record.

Nothing else in the class needs to move. `getAdapterItemCount`, `getItem`, `insert` and the binding of prices, icons and backgrounds are untouched. Header and footer holders still never reach `bindNormal`, so they never get a handler. The new listener field defaults to null, so an adapter built exactly as the fragment builds it behaves the same until someone calls `setRecordClickListener`.

A test should pin down several behaviours. First, with no header, tapping the cell at adapter position 2 delivers the third record with `dataPosition` 2 and `adapterPosition` 2. Second, with one header, the same record appears at adapter position 3 and is delivered with `dataPosition` 2 and `adapterPosition` 3. Third, when both listeners are set, `onItemClick` fires before `onRecordClick`, with the same adapter position. Fourth, `getRecordAtAdapterPosition` returns null for the header position and for a position past the last record, and returns the same record the callback delivers for every normal row. Finally, a test should confirm that setting only the old `ClickListener` still produces `onItemClick(null, null, position)` exactly as before.

@@ -4,8 +4,10 @@
  * holders look up their child views, so only bindNormal touches those views. onBindViewHolder
  * picks a branch by view type and turns the adapter position into a data index before it fetches a
  * record. bindNormal fills the image, origin icon and price texts, then installs a click handler
- * that reports the click and passes the position to an optional ClickListener. The list passed to
- * the constructor is kept as stringList and also handed to the superclass.
+ * that reports the click, passes the position to an optional ClickListener and then hands the
+ * tapped record with its data index to an optional RecordClickListener. getRecordAtAdapterPosition
+ * turns a ClickListener position back into a record. The list passed to the constructor is kept as
+ * stringList and also handed to the superclass.
  */
 package com.tt.yanzhum.home_ui.adapter;
 
@@ -37,6 +39,11 @@
      */
     List<BaopinList.GoodsList.RecordList> stringList;
     ClickListener clickListener;
+    /**
+     * Optional listener that receives the tapped record itself and its index in stringList, so
+     * callers need not undo the header offset that ClickListener's position still carries.
+     */
+    RecordClickListener recordClickListener;
 
     public BaopinAdapter(final Context context, List<BaopinList.GoodsList.RecordList> list) {
         super(list);
@@ -158,6 +165,10 @@
 
         /** 自定义 解析部分 */
 
+        // Index of this record in stringList, worked out the same way onBindViewHolder does, so the
+        // record callback gets the index of the record actually drawn in this cell.
+        final int dataPosition = getItemDataPosFromInternalPos(position);
+
         binder.itemViewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,8 +178,14 @@
                 Logger.t(TAG).d("onClick() called with: v = [" + v + "] position=" + position);
                 if (clickListener != null) {
                     // Only position carries data; it is the adapter position captured at bind
-                    // time, header rows included.
+                    // time, header rows included. Callers wanting the record can pass it to
+                    // getRecordAtAdapterPosition or use a RecordClickListener instead.
                     clickListener.onItemClick(null, null, position);
+                }
+                if (recordClickListener != null) {
+                    // Called after ClickListener so the existing order of callbacks stays. The
+                    // record and both positions are the ones this cell was last bound with.
+                    recordClickListener.onRecordClick(tuiJian, dataPosition, position);
                 }
             }
         });
@@ -189,6 +206,19 @@
         return null;
     }
 
+    /**
+     * Returns the record shown at an adapter position, such as the one ClickListener.onItemClick
+     * receives, or null for header and footer rows and for positions that hold no record.
+     */
+    public BaopinList.GoodsList.RecordList getRecordAtAdapterPosition(int adapterPosition) {
+        // 0 is the normal item type, as in onBindViewHolder; headers and footers have no record.
+        if (getItemViewType(adapterPosition) != 0) {
+            return null;
+        }
+        // getItem already returns null when the mapped data index is out of range.
+        return getItem(getItemDataPosFromInternalPos(adapterPosition));
+    }
+
     public void insert(HomeTuiJian mlist, int index) {
         // Delegates to the library's insertInternal on the same list the adapter counts from.
         insertInternal(stringList, mlist, index);
@@ -207,7 +237,35 @@
         this.clickListener = clickListener;
     }
 
+    public RecordClickListener getRecordClickListener() {
+        return recordClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped record; null removes it. Works alongside any
+     * ClickListener, which keeps receiving its calls unchanged.
+     */
+    public void setRecordClickListener(RecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
+    /**
+     * recyclerView and view are always null; position is the adapter position, header rows
+     * included. Use getRecordAtAdapterPosition to get the record shown there.
+     */
     public interface ClickListener {
         void onItemClick(RecyclerView recyclerView, View view, int position);
     }
+
+    /**
+     * Receives the product of a tapped cell. All values are those captured when the cell was bound.
+     */
+    public interface RecordClickListener {
+        /**
+         * @param record          the product shown in the tapped cell
+         * @param dataPosition    index of record in the adapter's list, header rows excluded
+         * @param adapterPosition the same position ClickListener receives, header rows included
+         */
+        void onRecordClick(BaopinList.GoodsList.RecordList record, int dataPosition, int adapterPosition);
+    }
 }
